Loading further items misbehaves in both list kinds of ProgramListAdapter. The program list calls onNearEnd on every bind of the last two positions, so one scroll to the end asks several times, yet a list of one or two programs never asks and stays short. A category line that is bound again on the same holder with its old items plus new ones jumps back to its first item, so the user loses their place.

Ask once per arrival at the end, including for short lists, while still allowing a later retry. Keep a line's scroll position when its existing items are unchanged.

The two symptoms sit in the two branches of onBindViewHolder, and both concern what happens around loading more. In the program branch the decision to load is one condition, lastTriggerPosition in 1..position, where lastTriggerPosition is itemCount - 2. In the category branch the arrival of new contents always ends in a commit callback that scrolls the inner grid to position 0. The first asks at the wrong times, and the second punishes the user when an answer arrives.

With 10 programs, lastTriggerPosition is 8. Binding position 8 evaluates 8 in 1..8, which is true, and binding position 9 evaluates 8 in 1..9, which is also true. A single scroll to the end therefore calls onNearEnd twice for the same list. Any later rebind of either row calls it again, because nothing records that the question has already been asked. Whether the receiver filters duplicates is its own affair, but the adapter should not depend on that.

The lower bound of 1 causes the opposite fault. With 2 programs lastTriggerPosition is 0, and 0 in 1..position is false for every position. With 1 program it is -1, which fails as well. If the first page happens to hold one or two programs, the adapter never asks for the next one, and scrolling cannot help, because there is no further row to bind. Clamping the trigger to at least 0 makes the first row of such a list count as near the end.

Clamping alone would make the repeats worse, since short lists would then ask on every bind too. So I need some memory of having asked. A boolean, askedForMore, is enough. The first bind at or after the trigger position sets it and calls onNearEnd, and further binds in that zone do nothing while it stays set.

The important question is when to clear the flag. Remembering the item count that was last asked for is tempting, but it would lose something that works today: if a load fails, the list keeps its size, and the repeated calls act as a retry. I therefore clear the flag when a position before the trigger is bound. A user who scrolls up and comes back down has arrived at the end again, and the adapter asks again. A failed load stays recoverable without a flood of calls.

The flag must also clear when the list itself changes, because a new list has a new end. ListAdapter offers onCurrentListChanged for exactly this, and it runs when a list has been swapped in, before the following layout pass binds the new rows. Clearing it there matters most for short lists. If 1 program grows to 2, no position lies before the trigger, so only the list change can allow the next call.

Under the new lines, 10 programs give a trigger of 8. Binding 0 to 7 leaves the flag false, binding 8 calls onNearEnd, and binding 9 does nothing. If the list grows to 20, the flag clears, the trigger becomes 18, and the next call comes at 18. If the load fails and the user scrolls up until row 3 is bound, then returns until row 8 is bound, onNearEnd is called a second time. With 2 programs the trigger is 0, so binding row 0 calls once and binding row 1 does not.

A receiver will notice two differences: fewer repeated calls, and calls for lists of one or two programs where there were none. The second means a short list that is already complete triggers one load that brings nothing. That is acceptable, provided the receiver then leaves the list alone. If it submitted changed rows each time, it could start an ask-and-rebind cycle, but lists of three or more already carry that risk today. I state the calling contract in the constructor's KDoc so the receiver can rely on it.

For category lines, take a line that shows 20 items with the user at item 17. If it is bound again with those 20 items plus 10 more, the present callback runs after the commit and calls scrollToPosition(0), so the user is thrown back to the start at the very moment the extra items appear. A bind with exactly the same contents, perhaps because only the title changed, has the same effect. The scroll to the start is right only when the holder begins to show something else.

To tell these cases apart I need to know what the holder's grid currently shows. I keep that in shownContents, a map from CategoryLineViewHolder to the list that was last committed. If the new contents are at least as long as the shown ones and begin with the same elements, the scroll position stays. Otherwise the grid returns to its first item as it does now. In the example, the first 20 of the 30 items equal the shown list, so nothing scrolls. With 20 different items the comparison fails, and the grid goes to position 0.

I write the entry inside the commit callback rather than at bind time. Suppose a holder moves from one set of contents to another, and a longer version of the second set arrives before the first submission is committed. The inner adapter probably drops the callback of the superseded submission, as AsyncListDiffer does. Had I recorded the second set at bind time, the longer version would look like a mere extension, and the needed scroll to the start would be lost. Recording only on commit compares against what is really on screen.

onViewRecycled already empties the inner list of a category line, so the record has to go at the same point. A recycled holder then has no entry, and its next bind scrolls to the first item even if it receives the same line again. An empty shown list is treated the same way, since there is no place to preserve. The map is a WeakHashMap, because a holder can be discarded without ever being recycled, and the adapter should not keep it alive through this record.

The comparison relies on the equality of the elements, so a line in which an existing entry changes still returns to the start, as it does today. I prefer that to guessing a position in contents that may have been reordered. The fix also works only when the same holder is bound again. If the outer list's item animator brings in a second holder for a changed line, that holder has no record and starts at the first item. I expect the outer list to reuse the holder, but this still has to be checked. Matching on the title instead would not help, since it says nothing about whether the items still line up.

Tests should count onNearEnd calls for lists of 1, 2 and 10 programs bound in order and expect one call each. They should also expect a second call after an earlier row and then the trigger row are bound again, and another after a longer list is submitted. For lines, a test should scroll the inner grid, bind the same holder with an extended list and check that the position holds. Binding unrelated contents, or binding after a recycle, should put the grid at its first item.

@@ -4,6 +4,11 @@
  * the kind and what extra holds, and every override casts holders and items to match. For kind 0,
  * each holder runs one coroutine per bound item; it starts on bind and is cancelled on rebind or
  * recycle.
+ *
+ * Kind 0 calls onNearEnd itself, once each time binding reaches the last two positions; a new list,
+ * or a bind of an earlier position, lets it be called again. Kind 1 hands a three-argument
+ * onNearEnd to its lines, and a line that is bound again with its old contents plus further ones
+ * keeps the scroll position of its grid.
  */
 package app.detail
 
@@ -22,6 +27,7 @@
 import app.auth.login.PictureOrientation
 import app.tv.ui.PlayerChannelData
 import com.bumptech.glide.Glide
+import java.util.WeakHashMap
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -39,8 +45,25 @@
 ) {
 
     /**
+     * Kind 0 only: true once onNearEnd has been called for the current arrival at the end of the
+     * list. A new list or a bind before the trigger position sets it back to false.
+     */
+    private var askedForMore = false
+
+    /**
+     * Kind 1 only: the contents last committed to the inner adapter of each line holder. Entries
+     * are removed on recycle; the keys are weak because a holder may also be dropped without being
+     * recycled.
+     */
+    private val shownContents = WeakHashMap<CategoryLineViewHolder, List<*>>()
+
+    /**
      * Program list: extra must be the MutableStateFlow that onCreateViewHolder casts back and
      * hands to each ProgramViewHolder.
+     *
+     * onNearEnd is called while one of the last two rows is being bound, and then not again until
+     * the list changes or a row before those two is bound. Lists of one or two rows call it as
+     * well. When there is nothing more to load, it should leave the list as it is.
      */
     constructor(
         onItemFocus: (PlayerChannelData) -> Unit,
@@ -91,20 +114,25 @@
                 programHolder.job = programHolder.scope.launch {
                     launchProgramDetails(programHolder, channel)
                 }
-                // Asks for more items once one of the last two positions is bound.
-                val lastTriggerPosition = itemCount - 2
-                // With 10 items the trigger is 8, so binding position 8 or 9 calls onNearEnd,
-                // again on each rebind; with 2 items or fewer the range is empty and it is not
-                // called.
-                if (lastTriggerPosition in 1..position) (onNearEnd as () -> Unit)()
+                askForMoreNearEnd(position)
             }
             else -> {
                 val lineHolder = holder as CategoryLineViewHolder
                 val item = getItem(position) as CategoryLineItem
                 val binding = lineHolder.binding
                 binding.titleText.text = item.title.resolve(binding.root.context)
-                // The inner grid returns to its first item once the new contents are committed.
-                val commitCallback = Runnable { binding.gridView.scrollToPosition(0) }
+                // A line that kept its items, with or without further ones behind them, stays where
+                // the user left it. For any other contents the inner grid returns to its first item
+                // once they are committed.
+                val keepsScroll = extendsShownContents(lineHolder, item.contents)
+                val commitCallback = Runnable {
+                    // Recorded on commit, not on bind, so that a submission that is superseded
+                    // before it reaches the grid never counts as shown.
+                    shownContents[lineHolder] = item.contents
+                    if (!keepsScroll) {
+                        binding.gridView.scrollToPosition(0)
+                    }
+                }
                 val lineAdapter = lineHolder.adapter
                 lineAdapter.collectionLayout = item.layout
                 lineAdapter.submitList(item.contents, commitCallback)
@@ -171,7 +199,46 @@
                 // Emptying the inner list means a recycled line starts with no items until its
                 // next bind.
                 lineHolder.adapter.submitList(null, null)
-            }
-        }
+                // Without a record the next bind scrolls to the first item, even for the same line.
+                shownContents.remove(lineHolder)
+            }
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A new list has a new end. This runs before the new rows are bound, so a list that grew
+        // from one row to two can ask again although no row lies before its trigger position.
+        askedForMore = false
+    }
+
+    /**
+     * Calls onNearEnd when [position] is one of the last two and it has not yet been called for
+     * this arrival at the end.
+     *
+     * With 10 items the trigger is 8: binding 8 calls onNearEnd and binding 9 does not. Binding a
+     * position below 8 allows the next call, so scrolling up and back down retries a load that
+     * brought nothing. With 1 or 2 items the trigger is 0, and the first row bound makes the call.
+     */
+    private fun askForMoreNearEnd(position: Int) {
+        val lastTriggerPosition = (itemCount - 2).coerceAtLeast(0)
+        if (position < lastTriggerPosition) {
+            askedForMore = false
+        } else if (!askedForMore) {
+            // Set before the call, so that the callback cannot cause a second one.
+            askedForMore = true
+            (onNearEnd as () -> Unit)()
+        }
+    }
+
+    /**
+     * Whether [contents] begins with everything [lineHolder] currently shows, so that each visible
+     * item keeps its position. False when the holder shows nothing, as after a recycle.
+     */
+    private fun extendsShownContents(lineHolder: CategoryLineViewHolder, contents: List<*>): Boolean {
+        val shown = shownContents[lineHolder] ?: return false
+        return shown.isNotEmpty() &&
+            contents.size >= shown.size &&
+            contents.subList(0, shown.size) == shown
     }
 }
